The trade credit state update in branch 17 still works out a selected client id when there is no state, only to discard it. Make the missing-state case obvious and the selection logic free of null handling, with the same results for callers.

Branch 17 takes a nullable state and carries that nullability through to its end. It reads currentClientId with a safe call, compares it with newClientId to get clientIdChanged, reads the old selection through another safe call, and finally uses state?.copy. Only that last call decides the outcome for a null state: the result is null. Everything computed before it is wasted in that case, and the comment explaining that a null state "counts as changed" describes a distinction that never reaches the caller.

I settle the null case once, right after the three casts, by returning null from invoke. From there the compiler knows state is non-null, so the comparison can read state.clientId directly where it is needed, and the two intermediate values have no further purpose. I could wrap the rest in a let block, but that would indent the whole selection and add nesting for no gain. Keeping the return below the casts means that a target or argument of the wrong raw type still fails even when the state is null, in the same order as now.

Take two accounts and a new id "B". With a null state, the present lines get a null current id, mark it as changed, pick "B", then drop it and give null; the new lines give null straight away. With a state whose client id is "A" and whose selection is "S", both versions select "B" and store "B" as the client id. If the new id is "A" instead, both keep "S".

One narrow difference remains: with a null state, the cast of the first list element to Account no longer runs, so a lone element of another type no longer throws there. That is a mismatched call anyway, and I accept it. Tests should pin the null state with one and with two accounts, plus the changed id, the unchanged id and the single-account case, where the account's own id wins.

@@ -516,26 +516,24 @@
             17 -> {
                 // Picks the only account, the new client id, or keeps the current selection
                 val state = p1 as TradeCreditUiState?
-                val currentClientId = state?.clientId
                 val newClientId = target as String
-                // A null state gives a null current id, which differs from any new id, so that
-                // case counts as changed.
-                val clientIdChanged = currentClientId != newClientId
                 val accounts = argument as List<*>
+                // A null state stays null, so no state is built from nothing and no selection is
+                // worked out for it.
+                if (state == null) return null
                 // With one account whose client id is A, the result is A whatever the new id is,
                 // and with no accounts it is null. With two accounts, a state client id A and a
                 // new id B, the result is B; if the new id is A again, the earlier selection is
                 // kept.
                 val selectedTradeCreditClientId: String? = if (accounts.size <= 1) {
                     (accounts.firstOrNull() as Account?)?.clientId
-                } else if (clientIdChanged) {
+                } else if (state.clientId != newClientId) {
                     newClientId
                 } else {
-                    state?.selectedTradeCreditClientId
+                    state.selectedTradeCreditClientId
                 }
-                // The safe call returns null for a null state, so no state is built from nothing.
-                // Otherwise both the selection and the stored client id are updated.
-                state?.copy(
+                // Both the selection and the stored client id are updated.
+                state.copy(
                     selectedTradeCreditClientId = selectedTradeCreditClientId,
                     clientId = newClientId
                 )
